A masseur's other-income record carries an overall amount, a cancelled-order service fee and a cancelled-order car fee, all as text. It cannot say what the two fees come to together, how much of the overall amount is left for project work, or whether cancellation fees are involved at all. Any screen wanting those answers has to parse and add money strings itself. The record should answer all three, with amounts as exact two-decimal text. A missing fee counts as zero, and an unreadable amount must never pass as zero. Existing getters, setters and defaults stay as they are.

The record holds its money as strings. The fee fields start at "0.00", the setters store whatever they are given, and the getters hand the same text back. That is enough for printing each figure on its own, but the class has no operation that relates one figure to another. The three questions a reader of a bill naturally asks, namely what the cancellation brought in, what the project work brought in, and whether there was a cancellation at all, have no answer here.

The bill details screen already puts the service fee and the car fee into separate text views and reads the overall amount next to them. If it wanted a subtotal, it would have to do the arithmetic on strings in the activity. Using plus on the getters compiles and is wrong: with "20.00" and "8.50" it gives "20.008.50". I would rather have the sum live beside the fields it depends on, where the rules for blank and odd values can be settled once.

I considered turning the fields into BigDecimal. That would change the types of getters and setters that callers use as strings today, and it could change how a value is displayed, because the text would no longer be exactly what arrived. Keeping the strings and interpreting them only on request leaves the getters' results alone. It also means nothing derived is stored, so a later call to a setter cannot leave an old total behind.

For the arithmetic I use BigDecimal built from the string, not double. These are decimal amounts, and binary floating point cannot represent most of them exactly. I also add at full precision and round only the result. Two fees of "0.005" make 0.010 and print as "0.01", whereas rounding each one half up first would print "0.02". Formatting goes through setScale and toPlainString, so the text always has two decimals, never an exponent, and does not follow the device's locale the way String.format would by default.

Take an overall amount of "128.50", a service fee of "20.00" and a car fee of "8.50". Today the object can only return those three strings. With the new methods, calcCancelTotalFee gives "28.50", calcProjectAmount gives "100.00" and hasCancelFee gives true. On a fresh record, where the money fields are still "0.00", the same calls give "0.00", "0.00" and false.

Missing text and unreadable text deserve different treatment. The defaults already say that a money value nobody supplied means zero, so null, empty or all-space text reading as zero follows the convention the class has. Something like "abc" or "1,234.00" is another matter: there is a value, and BigDecimal cannot read it. Counting that as zero would show a confident but wrong subtotal, which is worse on a bill than showing none.

So parseAmount returns null for unreadable text, and both calc methods pass that on as a null result. Letting the NumberFormatException escape is the alternative, but then one odd value from outside could bring down a screen that only wanted a subtotal. Null is easy to test for, and the method comments say when it occurs. I do not strip thousands separators, because that would be guessing at a format nothing here promises.

For hasCancelFee I look at each fee separately and not at the sum. If a correction ever made one fee "5.00" and the other "-5.00", the total would be zero although both lines matter. An unreadable fee also counts as present, since a caller using the answer to hide the fee lines should not hide text it failed to understand. Comparing with signum rather than equals matters too, because BigDecimal treats 0 and 0.00 as unequal under equals.

The project share rests on the overall amount including both cancellation fees. The name otherAmount suggests that and it is probably so, but it should be checked against real bill data before a screen shows the result. If the fees exceed the overall amount, the difference comes out negative. I leave it that way, because clamping to "0.00" would conceal that the figures do not agree.

The names start with calc and has instead of get on purpose. Some JSON libraries treat every public getter as a property, so a method called getSomething could add a key to any output built from this object. No instance field is added either, so a mapper that works from fields finds the same set as before.

One side effect needs a look. The class is Serializable, and when no serialVersionUID is declared Java computes one partly from the public methods, so adding some changes it. Passing an instance between screens of the same build is unaffected. Only serialised copies kept across an app update would fail to load, and whether any exist still has to be checked; for a record like this it is unlikely. Two comments also need correcting, since one says there is no logic between getters and setters and the other says nothing here checks or rounds the fees.

A test should pin the worked example above, the fresh record, and a null or blank fee counting as zero. It should cover the two "0.005" fees to fix the order of adding and rounding, and "abc" as a fee, where both calc methods return null and hasCancelFee is true. Opposite fees that cancel out should still report true with a total of "0.00". Finally, it should set a fee to "8.5", ask for the total, and confirm the getter still returns "8.5", so that reading an amount never rewrites it.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of a masseur's other income: an order reference (numeric id plus code), a
  * project name and count, and cancellation-related fees and a time. Getters and setters move
- * values in and out with no logic between them. Being Serializable, an instance can be written out
+ * values in and out with no logic between them; the calc and has methods work out, on each call,
+ * how the income splits between cancellation fees and projects. Being Serializable, an instance can be written out
  * whole, and toString dumps every field for logging.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MasseurOtherIncomeDetailRes implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
 
     /**
      * Money fields start as the string "0.00" and the count as "0", so a record whose setters were
@@ -21,7 +26,8 @@
     private String orderCode;
     /**
      * Fees are held as text rather than numbers, so the two-decimal format is whatever the caller
-     * passes in; nothing here checks or rounds it.
+     * passes in, and the getters return it untouched. Only the calc and has methods read it as a
+     * number; they round their own result, never the stored text.
      */
     private String cancelServerFee = "0.00";
     private String cancelCarFee = "0.00";
@@ -33,6 +39,19 @@
 
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    /**
+     * The part of otherAmount left for projects once both cancellation fees are taken off, with two
+     * decimals. Negative if the fees exceed the total; null if any of the amounts is unreadable.
+     */
+    public String calcProjectAmount() {
+        BigDecimal total = parseAmount(otherAmount);
+        BigDecimal cancelTotal = sumCancelFees();
+        if (total == null || cancelTotal == null) {
+            return null;
+        }
+        return formatAmount(total.subtract(cancelTotal));
     }
 
     public String getProjectName() {
@@ -83,12 +102,54 @@
         this.cancelCarFee = cancelCarFee;
     }
 
+    /**
+     * Server fee plus car fee with two decimals, or null if either of them is unreadable.
+     */
+    public String calcCancelTotalFee() {
+        BigDecimal cancelTotal = sumCancelFees();
+        return cancelTotal == null ? null : formatAmount(cancelTotal);
+    }
+
+    /**
+     * False only when both fees read as zero; an unreadable fee counts as present.
+     */
+    public boolean hasCancelFee() {
+        BigDecimal serverFee = parseAmount(cancelServerFee);
+        BigDecimal carFee = parseAmount(cancelCarFee);
+        return serverFee == null || carFee == null
+                || serverFee.signum() != 0 || carFee.signum() != 0;
+    }
+
     public String getCancelReimburseTime() {
         return cancelReimburseTime;
     }
 
     public void setCancelReimburseTime(String cancelReimburseTime) {
         this.cancelReimburseTime = cancelReimburseTime;
+    }
+
+    private BigDecimal sumCancelFees() {
+        BigDecimal serverFee = parseAmount(cancelServerFee);
+        BigDecimal carFee = parseAmount(cancelCarFee);
+        return serverFee == null || carFee == null ? null : serverFee.add(carFee);
+    }
+
+    /**
+     * Missing or blank text is zero, like the field defaults; text that is no number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
